In the media picker grid, every video tile carries a full hours, minutes and seconds label, even for a clip of a few seconds, and a video with no known duration still gets a time. Show a short label instead: minutes and seconds below one hour, hours only when needed, and no label when the duration is unknown. The existing full duration text must stay available unchanged.

When a row's type is not an image, the adapter shows the video icon, shows the duration label unconditionally and fills it from getDurationTime(). That method hands the raw duration to TimeUtil.getTime with the pattern "HH:mm:ss", so three two-digit fields appear whatever the length. Most picked clips are probably well under an hour, which makes the hours field noise on a small tile. A duration of 0 goes down the same path, so a video whose length is not known is still labelled with a time that means nothing.

I want the grid to use its own short text and leave getDurationTime() as it is. It is public, so other screens may depend on the fixed three-field form, and changing its pattern would alter them silently. Simply passing "mm:ss" to TimeUtil is tempting but wrong for long videos, because the hour would vanish: 3,723,000 would lose its leading 1. Choosing between two patterns would still leave the zero padding on the first field and would rest on how TimeUtil treats a length of time as a point in time, which I would have to check. Plain division on the stored value avoids both questions, and String.format with Locale.CHINA does the rest.

Take a video/mp4 item with a duration of 7,000. Today it gets a label in the HH:mm:ss shape; with the new text it reads 0:07. For 3,723,000 the total is 3,723 seconds, which splits into 1 hour, 2 minutes and 3 seconds and reads 1:02:03. With a duration of 0 the label is visible today; afterwards only the video icon remains, and the text is set to an empty string so a recycled tile keeps nothing from its previous row.

Two edges need a decision. A clip of 400 would divide down to zero seconds and read 0:00, which looks like a missing value, so I raise anything positive to at least one second and it reads 0:01. Otherwise the seconds are cut, not rounded, so 59,999 reads 0:59. Negative values are treated like zero. All of this assumes the duration is in milliseconds. DynamicActivity passes media.getDuration() straight into the item, and that is probably the media library's millisecond value, but it is worth confirming before relying on it.

The visibility test and the text have to agree, so both use the same boundary: above zero there is a label, at or below zero there is none. The comments that promise a duration on every video need the same qualification. A test can build items directly and pin the short text at 0, 400, 7,000, 3,599,000 and 3,600,000, expecting an empty string, 0:01, 0:07, 59:59 and 1:00:00. A binding check should also cover a tile reused from a video of known length for one without.

@@ -2,8 +2,9 @@
  * Binds a media picker grid of local images and videos. Adapter position 0 is always drawn as a
  * camera tile, whatever its data holds. Every other row shows its thumbnail, a selection marker
  * numbered in pick order, an optional mask, and, for non-image types, a video icon with the
- * duration. ItemData carries the path, type string, size, duration and a date that compareTo uses
- * to sort newest first; checked, index and mask state are set through its setters and read here.
+ * duration when it is known. ItemData carries the path, type string, size, duration and a date that
+ * compareTo uses to sort newest first; checked, index and mask state are set through its setters
+ * and read here.
  */
 package com.pelmetra.guagua.ui.my.dynamic.adapter;
 
@@ -61,11 +62,12 @@
             holder.setVisibleG(R.id.iv_mask, itemData.isMask);
 
             // A null type counts as an image, matching getType's default. Any type string without
-            // "image" in it, such as video/mp4, is drawn as a video with its duration.
+            // "image" in it, such as video/mp4, is drawn as a video. Its duration is shown in the
+            // short form, and the label is hidden when the duration is unknown.
             if (itemData.type != null && !itemData.type.contains("image")) {
                 holder.setVisibleG(R.id.iv_video, true);
-                holder.setVisibleG(R.id.tv_video_date, true);
-                holder.setText(R.id.tv_video_date, itemData.getDurationTime());
+                holder.setVisibleG(R.id.tv_video_date, itemData.duration > 0);
+                holder.setText(R.id.tv_video_date, itemData.getShortDurationTime());
             } else {
                 holder.setVisibleG(R.id.iv_video, false);
                 holder.setVisibleG(R.id.tv_video_date, false);
@@ -128,6 +130,26 @@
             return TimeUtil.getTime(duration, "HH:mm:ss");
         }
 
+        /**
+         * Formats the duration, taken as milliseconds, for the small label on a grid tile: minutes
+         * and seconds below one hour, with hours in front from one hour on, for example 0:07, 12:05
+         * and 1:02:03. Returns empty text when the duration is unknown, that is zero or less.
+         */
+        public String getShortDurationTime() {
+            if (duration <= 0) {
+                return "";
+            }
+            // A clip shorter than one second reads 0:01, so it does not look like a missing value.
+            long totalSeconds = Math.max(1, duration / 1000);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.CHINA, "%d:%02d", minutes, seconds);
+        }
+
         public String getType() {
             return type != null ? type : "image";
         }
